The saved-quantity cart test only checks the edited line. A save that bumps or rewrites every line, or reorders the cart, would still pass. The test should prove that only the edited line changes, on the server, in the rows and in the total.

The quantity test opens a cart of 30211 × 2 and 30221 × 1. It chooses row 0, enters edit mode, presses plus once on row 0 and leaves edit mode. It then checks `cart().get(0).getNum()` is 3, row 0 reads "x 3" and the bar shows "¥ 1197.00". Nothing looks at the second line. A save that sends the wrong quantities for every row, for example adding one to each, would leave 30221 at 2 and still satisfy every assertion. That is because row 1 is never chosen, so the bar total ignores it. The test also reads `cart().get(0)` by position without first checking that the server kept the lines in the order they were created. A save that re-creates lines in a different order could pass or fail by accident.

I want the test to pin all of that down. It needs the lines `openCart` returns, so the test keeps them. After saving, it compares `ids(lines)` with `ids(cart())` before reading any position. Then it checks the server's second line is still 1 and row 1 still reads "x 1". Finally it chooses row 1 as well, so the total must add the untouched line at its old quantity.

With the intended behaviour, the total becomes 3 × 399 + 1 × 499 = 1696, shown as "¥ 1696.00" with "全选(2)", and select-all ticks itself. A save that bumped both lines gives 1197 + 2 × 499 = 2195, and the new bar check fails. I could instead compare every server quantity against a table of expected numbers. But reading the adapter rows and the bar as well covers what the user sees, and that matches how the other tests check both screen and server.

Choosing a row after leaving edit mode uses the same `tapRow` path the selection test already relies on outside edit mode. The existing checks stay: row 0 at 3, the visible total, "¥ 1197.00" and the orders label on the buy button. The new checks only add to them, so nothing already asserted is loosened.

@@ -130,7 +130,7 @@
 
     @Test
     public void savedQuantitiesReachTheServerAndTheTotal() {
-        openCart(30211, 2, 30221, 1);
+        List<UserCartEntity> lines = openCart(30211, 2, 30221, 1);
         tapRow(0);
         assertBar("全选(1)", "¥ 798.00");
 
@@ -143,12 +143,21 @@
         menu(cart).performClick();
         waitUntil(() -> cart.getString(R.string.edit).equals(menu(cart).getText().toString()));
 
+        // Saving keeps the server's order and changes only the edited line; 30221 stays at 1.
+        assertEquals(ids(lines), ids(cart()));
         assertEquals(3, cart().get(0).getNum());
+        assertEquals(1, cart().get(1).getNum());
         assertEquals("x 3", ((TextView) row(list, 0, R.id.tv_quantity)).getText().toString());
+        assertEquals("x 1", ((TextView) row(list, 1, R.id.tv_quantity)).getText().toString());
         assertEquals(View.VISIBLE, total.getVisibility());
         // Row 0 stays chosen at its new quantity: 3 × 399 = 1197.
         assertBar("全选(1)", "¥ 1197.00");
         assertEquals(cart.getString(R.string.orders), buy.getText().toString());
+
+        tapRow(1);
+        // The untouched line still counts once: 1197 + 499 = 1696.
+        assertBar("全选(2)", "¥ 1696.00");
+        assertTrue(all.isChecked());
     }
 
     @Test
